When the personal settings screen shows or hides pickers, only the pickers themselves are animated. Any view that has to move because of it jumps to its new place at once, while the outgoing picker is still fading over it. Let outgoing views fade away first, then the remaining views glide into position, then incoming views fade in. The whole change should still take no more than 400 ms.

The listener hands `TransitionManager.beginDelayedTransition` a `TransitionSet` holding a single `Fade`, with a duration of `0x190L`, which is 400 ms, and a `DecelerateInterpolator`. `Fade` reacts only to a change of visibility. A view that stays visible but gets new bounds has no transition interested in it, so it is drawn at its new position from the first frame. Because the one `Fade` covers both directions, outgoing and incoming views also blend into each other over the same 400 ms. The need is therefore for something that animates bounds, and for an order between the steps.

Simply putting `ChangeBounds` next to the existing `Fade` would stop the jump, but a `TransitionSet` plays its children together by default, so moving views would slide underneath pickers that are still fading. I prefer three sequential steps: `Fade(Fade.OUT)`, `ChangeBounds`, `Fade(Fade.IN)`. `AutoTransition` offers the same order, but a duration given to a set is passed on to each child, so keeping 400 ms there would mean up to 1200 ms in total. I give each step its own duration instead, 100 ms for either fade and 200 ms for the movement, and leave the set without one. The interpolator stays on the set, which passes it on, so each step now slows toward its own end.

Take a view that goes away and a neighbour that must move up 120 px as a result. Today the neighbour is at its final position at 0 ms, and the outgoing view fades over it until 400 ms. With the new steps the outgoing view is gone at 100 ms and the neighbour travels from 100 to 300 ms; at 200 ms the decelerating curve has carried it about 90 px. If a view also appears, it fades in from 300 to 400 ms. If a view only appears and nothing else moves or disappears, it currently takes 400 ms to fade in; afterwards it takes 100 ms, because a step with nothing to animate finishes immediately.

The constructor is untouched, which matters because `LiveDataObserver` creates the listener with a layout and a fragment. It does so as the fallback of an elvis expression, so the other path probably updates the layout directly and may have an animation of its own. That has to be checked, or a unit change could look different depending on the path taken. On the very first layout pass `TransitionManager` ignores a root that is not laid out yet, so opening the screen should stay unanimated.

A test should pin down the order, since that is what prevents the overlap: on a laid-out `ConstraintLayout`, hide one child and show another, then check that a moving sibling still has its old bounds when the transition starts and its final bounds once it ends. It should also confirm that the three durations sum to 400 ms, and that a change with only an incoming view does not wait for the two empty steps.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.renlavik.android.logbook.R
@@ -206,6 +207,15 @@
 		 * simply n; for example, DEFAULT_MODE + 0x12c is 300.
 		 */
 		const val DEFAULT_MODE = 0
+		
+		/**
+		 * Length in ms of each fade step in LayoutChangeListener. Fading out, sliding and fading
+		 * in run one after another, so together they take at most 400 ms.
+		 */
+		private const val FADE_STEP_DURATION = 100L
+		
+		/** Length in ms of the step that slides the remaining views to their new places. */
+		private const val SLIDE_STEP_DURATION = 200L
 	}
 	
 	/**
@@ -227,10 +237,21 @@
 		) {
 			view.removeOnLayoutChangeListener(this)
 			// beginDelayedTransition records the current state, so the changes applied at the end
-			// animate as a 400 ms (0x190) fade that slows toward its end.
+			// animate in three steps: hidden views fade out, the views that stay slide to their new
+			// places, then shown views fade in. A step with nothing to animate ends at once.
+			val fadeOut = Fade(Fade.OUT)
+			fadeOut.setDuration(FADE_STEP_DURATION)
+			val slide = ChangeBounds()
+			slide.setDuration(SLIDE_STEP_DURATION)
+			val fadeIn = Fade(Fade.IN)
+			fadeIn.setDuration(FADE_STEP_DURATION)
+			// The set gets no duration of its own, because that would override the ones above. The
+			// interpolator is passed on, so every step slows toward its end.
 			val transitionSet = TransitionSet()
-			transitionSet.addTransition(Fade())
-			transitionSet.setDuration(0x190L)
+			transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+			transitionSet.addTransition(fadeOut)
+			transitionSet.addTransition(slide)
+			transitionSet.addTransition(fadeIn)
 			transitionSet.setInterpolator(DecelerateInterpolator())
 			TransitionManager.beginDelayedTransition(layout, transitionSet)
 			// Cloning copies the constraints of every child of layout, so applyTo keeps their
